The three-option popup never closes when an option is tapped. Every caller that only wants "pick one and go" has to remember to dismiss the window inside its listener. If it forgets, the popup stays on screen over the page and further taps fire the listener again. Callers should be able to ask the popup to close itself once the choice has been reported. The current behaviour, where the window stays open until the listener or an outside touch closes it, must remain the default so existing callers and tests see no difference.

Today each of the three text views gets its own lambda in initView, and each lambda calls popOnClick.xianzhuang_yuzai_miancuo_suidan with the digit of its id. Nothing else happens on a tap. The class comment says this plainly: option taps do not dismiss the window, and closing is left to the listener or to a touch outside. That is a deliberate default. It is also the gap, because the popup offers no way to opt into the far more common single-choice behaviour.

The need follows from how the window is used. The constructor does not show it, so a caller builds it, calls setListener, and shows it. One caller passes itself as the listener. So the window is handled like a menu, and for a menu, closing after a choice is the usual expectation. Leaving it to every listener repeats the same dismiss call in each caller. It also leaves room for a forgotten dismiss, where the popup stays up and a second tap reports a second choice.

I want an opt-in flag on the window itself, stored in a new private boolean field. Because a boolean field starts false, the present behaviour stays the default with no extra initialisation. A public setter and getter expose it. I name the setter setDismissOnSelect so it reads like the existing setListener. The class comment has to name it, because users call it by that name. The getter is there so a caller or a test can read the setting back.

Rather than adding the same dismiss logic to three lambdas, I route all three through one private method, onOptionClicked(int). The lambdas become one-liners that pass 1, 2 or 3, so the digit-to-id mapping stays exactly as it is. The comment above them still holds once it says the digit goes through onOptionClicked. The method first calls the listener with the digit, then dismisses the window if the flag is set.

Order matters here. Reporting first and dismissing second means the listener still runs while the window is showing. That is the same state it sees today, so any listener that reads state or opens another popup from the callback behaves as before.

A listener that already calls dismiss itself must not break when the flag is set. PopupWindow.dismiss is probably harmless when called twice. Still, the method checks isShowing before dismissing, so that case simply skips the second call rather than relying on that. This also makes it safe to turn the flag on in a caller whose listener already closes the window.

I considered two alternatives. A constructor argument would be one. I rejected it because the existing single-argument constructor is what callers use, and another overload only adds a second way to do the same thing. A setter fits the existing pattern of configure-then-show. Making dismissal unconditional would be the other. That changes behaviour for current callers, so it is out.

Two comments need mending. The field comment on popOnClick says the click lambdas call it without a check. After the change it is onOptionClicked that calls it, still without a check. I keep that behaviour as it is, since guarding the listener is a separate matter. The class header comment needs the new sentence about opting into self-dismissal.

Take a tap on tv_2. With the present lines, the listener receives 2 and the window stays showing. With the new lines and the flag left false, the result is identical: the listener receives 2 and the window stays showing. Call setDismissOnSelect(true) and tap tv_3. The listener receives 3, isShowing is true, so the window dismisses. If that listener had already called dismiss, isShowing is false afterwards and onOptionClicked does nothing more.

Existing uses keep compiling and behaving the same. The fragment constructs the window and calls setListener(this). The test constructs it with a context and registers got::add as the listener. Neither touches the new setter, so the flag stays false. No name they rely on changes, and the listener interface is untouched.

A test should pin down four things. After construction, isDismissOnSelect returns false. With the default, a tap on an option while the window is showing reports its digit and leaves isShowing true. With the flag set, a tap reports its digit exactly once and leaves isShowing false. A listener that dismisses on its own, with the flag also set, still receives the digit once and raises nothing.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup with an image loaded from a file and three text options, each of
  * which reports its own number to a listener. Unlike the other popups here, the constructor does
  * not show the window, so the caller sets the listener and then shows it with a PopupWindow show
- * method. Taps on the options do not dismiss the window, so closing is left to the listener or to
- * a touch outside. The other methods only store and return fixed values.
+ * method. By default taps on the options do not dismiss the window, so closing is left to the
+ * listener or to a touch outside. setDismissOnSelect(true) makes the window close itself right
+ * after the listener has been told which option was tapped. The other methods only store and
+ * return fixed values.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -30,9 +32,14 @@
     ImageView vip_iv;
     /**
      * Receives 1, 2 or 3 depending on which option was tapped. It is null until setListener is
-     * called, and the click lambdas call it without a check.
+     * called, and onOptionClicked calls it without a check.
      */
     RTYEmergeNeurohormonalListener popOnClick;
+    /**
+     * Whether a tap on an option also closes the window. It starts false, which keeps the window
+     * open until the listener or a touch outside closes it.
+     */
+    private boolean dismissOnSelect;
 
     private String proverb;
     private String saying;
@@ -55,7 +62,8 @@
         setContentView(contentView);
 
         // Each field is bound to the id with the same digit, and that digit is what its click
-        // passes on. For example, tapping tv_2 calls xianzhuang_yuzai_miancuo_suidan(2).
+        // passes on through onOptionClicked. For example, tapping tv_2 calls
+        // xianzhuang_yuzai_miancuo_suidan(2).
         tv1=contentView.findViewById(R.id.tv_1);
         vip_iv=contentView.findViewById(R.id.vip_iv);
         tv2=contentView.findViewById(R.id.tv_2);
@@ -64,14 +72,38 @@
         // The image path is built by ZipUtils from the key, so the picture comes from local
         // storage rather than from resources.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
-        tv1.setOnClickListener(v -> popOnClick.xianzhuang_yuzai_miancuo_suidan(1));
-        tv2.setOnClickListener(v -> popOnClick.xianzhuang_yuzai_miancuo_suidan(2));
-        tv3.setOnClickListener(v -> popOnClick.xianzhuang_yuzai_miancuo_suidan(3));
+        tv1.setOnClickListener(v -> onOptionClicked(1));
+        tv2.setOnClickListener(v -> onOptionClicked(2));
+        tv3.setOnClickListener(v -> onOptionClicked(3));
 
+    }
+
+    /**
+     * Reports the tapped option to the listener and then, if dismissOnSelect is set, closes the
+     * window. The listener runs while the window is still showing. The isShowing check skips the
+     * dismiss when the listener has already closed the window itself.
+     */
+    private void onOptionClicked(int option) {
+        popOnClick.xianzhuang_yuzai_miancuo_suidan(option);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setListener(RTYEmergeNeurohormonalListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * When true, a tap on any option closes the window after the listener has been called.
+     * When false, which is the default, the window stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public String get_the_dig_thermomechanical_zinnia() {
